Moving the sync progress lightbox to its next step takes two unrelated calls, one for the label and one for the step number, so the two can describe different steps. A step without its own label also drops the text back to the sync start message, even midway. We want sync code to announce a fixed number of steps, at least one, and then simply advance, start over, or show the current step again after the activity is replaced. An unlabelled step should keep the previous label, and the number must never pass the total. Existing callers and implementers must keep working unchanged.

The contract for progress has two separate halves. updateProgressDialogLabel takes the text of the current step, and updateProgressDialogProgress takes the step number and the total. Nothing ties them together, so whoever runs the sync has to keep its own counter, remember the total and make both calls at each step. If one call is forgotten, the lightbox shows the text of one step beside the number of another, and the interface offers no help in avoiding that.

The label half has a second trap. Its documentation says that a null label sets the text to the sync start message. That is sensible before the first step, but awkward for a step in the middle that has nothing of its own to say. Suppose a five-step sync has sent "Uploading" with 2 and 5, and then sends null with 3 and 5. By the documented behaviour the user reads the start message next to step 3 of 5, as if the sync had begun again.

What is missing is one holder for the label, the number and the total, which always sends them as a set. I put it in a small nested class, StepProgress, built from a dialog manager and a total. nextStep advances the count, takes over the new label if there is one, and passes both to the manager. With the example above, nextStep(null) after step 2 sends "Uploading" again and then 3 and 5. Before any step has been labelled the stored label is null, so the documented start message still appears exactly where it belongs.

The obvious alternative is a combined update method on the interface itself. OfflineSyncDialogManagerImpl implements this interface, so a new abstract method would stop it compiling until it changed too. A default method would get round that, but it depends on the Java language level of the Android build, which I would have to check, and an interface has no instance fields in which to keep the count and the last label. A nested class needs neither, and it works through the two update methods that already exist, so their signatures and meaning stay put.

The count needs a firm upper bound. If a sync announces two steps and then advances three times, a plain counter would send 3 of 2. With the check in nextStep the numbers sent are 1, 2 and 2, while the label still follows the third call. I prefer that to throwing, because a miscounted progress display should not break off a sync that is otherwise fine. A total below one is different: it is wrong before anything starts, so the constructor rejects it with an IllegalArgumentException. A sync with nothing to do has no steps to show and can go straight to its success dialog.

Replacing the activity matters as well. setActivity hands the manager another activity context, and a dialog put up there probably starts without the label and number that were on display. Because StepProgress remembers both, show can send them again without moving on. It keeps a reference only to the manager and never to an activity, so it does not hold on to the old one. restart covers a sync that begins again: it clears the count and the label and then sends the null label with 0 and the total.

Steps probably advance on a worker thread while an activity change arrives on the main thread. If show and nextStep interleaved, the label of one step could again land beside the number of another, which is the very thing I want to rule out. I therefore make the three methods synchronized. The price is that the manager is called while the lock is held. That is safe as long as the implementation does not wait for the main thread inside its update methods, which still has to be checked.

The existing comments should point to the new class where a reader would need it. The progress lightbox and the two update methods mention it for syncs with a known number of steps, and setActivity mentions show. Nobody is obliged to switch: code that sends labels and numbers itself goes on doing so with the same results.

A test can use a recording implementation of the interface and needs no real dialog. It should pin down that nextStep("A") on a total of 3 sends "A" and then 1 and 3, that a following nextStep(null) sends "A" again with 2 and 3, and that advancing past the end repeats the total. It should also check that show leaves the count alone, that restart sends null with 0, and that totals of 0 and -1 are refused while 1 is accepted.

@@ -32,7 +32,8 @@
     public void displayErrorDialog(@Nullable String errorMsg);
 
     /**
-     * Display/show the sync progress lightbox with current status
+     * Display/show the sync progress lightbox with current status. A sync with a known
+     * number of steps can use {@link StepProgress} to keep the lightbox up to date.
      *
      * @param syncManager sync manager instance
      */
@@ -60,24 +61,83 @@
     public Activity getActivityContext();
 
     /**
-     * Set the Activity context to be used
+     * Set the Activity context to be used. If a sync is in progress, {@link StepProgress#show()}
+     * brings a progress dialog displayed in the new activity up to the current step.
      *
      * @param activityContext activity context
      */
     public void setActivity(Activity activityContext);
 
     /**
-     * Update progress dialog with current sync step label.
+     * Update progress dialog with current sync step label. Use {@link StepProgress} to
+     * update the label together with the step number.
      *
      * @param stepLabel current step label. when invoked with null, progress label is set to the sync start message
      */
     public void updateProgressDialogLabel(@Nullable String stepLabel);
 
     /**
-     * Update progress dialog with current sync step number and total.
+     * Update progress dialog with current sync step number and total. Use {@link StepProgress}
+     * to update them together with the step label.
      *
      * @param stepNumber current step number
      * @param stepTotal current step total
      */
     public void updateProgressDialogProgress(int stepNumber, int stepTotal);
+
+    /**
+     * Moves the progress dialog through a fixed number of sync steps, so that the label and
+     * the step number on display always belong to the same step.
+     */
+    public static final class StepProgress {
+
+        private final OfflineSyncDialogManager dialogManager;
+        private final int stepTotal;
+        private int stepNumber;
+        private String stepLabel;
+
+        /**
+         * @param dialogManager manager of the progress dialog to update
+         * @param stepTotal number of steps in the sync, at least 1
+         */
+        public StepProgress(@Nonnull OfflineSyncDialogManager dialogManager, int stepTotal) {
+            if (stepTotal < 1) {
+                throw new IllegalArgumentException("stepTotal must be at least 1: " + stepTotal);
+            }
+            this.dialogManager = dialogManager;
+            this.stepTotal = stepTotal;
+        }
+
+        /**
+         * Advance to the next step and show it. The step number never exceeds the total.
+         *
+         * @param label label of the new step, or null to keep the label of the previous step
+         */
+        public synchronized void nextStep(@Nullable String label) {
+            if (stepNumber < stepTotal) {
+                stepNumber++;
+            }
+            if (label != null) {
+                stepLabel = label;
+            }
+            show();
+        }
+
+        /**
+         * Go back to the state before the first step and show the sync start message
+         */
+        public synchronized void restart() {
+            stepNumber = 0;
+            stepLabel = null;
+            show();
+        }
+
+        /**
+         * Show the current step again without advancing
+         */
+        public synchronized void show() {
+            dialogManager.updateProgressDialogLabel(stepLabel);
+            dialogManager.updateProgressDialogProgress(stepNumber, stepTotal);
+        }
+    }
 }
